Keep the order list correct when its requests overlap or fail. Today a failed refresh resets paging while the old rows stay, so scrolling on appends orders that are already shown. After a delete, the next page skips an order. Late replies can overwrite newer rows, and a cancel or delete can hit a different row if the list changes meanwhile. Server errors also leave the spinner or footer running. Wanted: each remaining order appears once, only the latest load affects the list, actions apply to the order tapped, and every failed load can be retried.

The list is driven by one counter, page, which initData changes before anything is sent: a refresh sets it to 1 and a load-more raises it. The counter therefore records what was asked for, not what is on screen. As long as every request succeeds, none overlap and no order is deleted, the two agree. The paging faults here start where they stop agreeing.

The plainest case is a failed refresh. Say three pages are shown, thirty rows, and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onError stops the spinner but does not restore the counter, and the thirty rows stay. The next load-more raises page to 2 and appends rows 11 to 20 a second time. If page moves only once a reply has been accepted, the failed refresh leaves it at 3 and the next load-more asks for page 4.

That also makes the page-- in onError unnecessary. That rollback is itself fragile: if a refresh starts while a load-more is running, page is set to 1, and the late failure of the load-more takes it down to 0. I would rather fix the requested page as a local value for each request and commit it on success than keep adding compensations to a shared field.

Deletes cause a quieter problem. The query goes by page number and limit, so removing an order on the server probably moves every later order up by one. Take eleven orders with ten shown and page at 1. The user deletes one, and the present code then asks for page 2. The ten that remain all fit on page 1, so the eleventh order is never fetched, and the user probably gets the nothing-found toast instead.

For this I lower page to the number of whole pages the remaining rows still fill. In the example nine rows remain, 9 / 10 is 0, and the next load-more asks for page 1. Nine of its ten orders are already on screen and one is new. Repeating a page like this is only safe if known orders are dropped, so the load-more branch filters the reply by order id before it reaches addData. The same filtered datalist goes on to the rest of the method.

I considered deriving the next page from the row count alone and dropping the counter. That can get stuck. If a new order arrives at the top of the server's list, page 3 starts with an order already shown, so twenty rows grow to twenty-nine, and the row count would ask for page 3 again without end. With a counter that each accepted reply moves forward, a page made up entirely of duplicates still leads on to the next one.

Overlapping requests need a rule of their own. Each request takes a number, and a reply whose number is no longer the newest is ignored after the progress dialog is dismissed. A failed older request still goes through the existing toast or report, because that failure did happen. It just may not change the spinner, the footer or the paging state.

A load-more requested during a refresh is a special case. Sending it would make it the newest request and throw away the refresh the user asked for. So I record that the footer is waiting and send nothing. If the refresh succeeds, its rows replace the old ones, and setNewData should also reset the adapter's loading state, which I would confirm against the library version in use. If the refresh fails, the waiting footer goes to its failed state and can be tapped to try again.

A delete or cancel can also complete while a load is running. The server may have answered that load before applying the change, so its reply could bring back a deleted order, show a cancelled one with its old status, or be paged against the old offsets. After a delete I send the running load again, which outdates the earlier reply through the same numbering. After a cancel only a running refresh needs this, since a load-more never replaces a row that is already shown.

The row actions depend too much on positions. The dialog handlers read list.get(position).getId() when the user confirms, not when the button is tapped. If a refresh lands while the dialog is open, position 4 may hold another order, and that order is the one cancelled or deleted. Taking the id at the moment of the tap ties the dialog to the order the user chose. The reply handlers then look up where that id is now, and leave the rows alone if it is gone.

With that, cancelOrder and deleteOrder no longer need a position argument; both are private, so nothing outside the class is affected. Removing an order from list and inserting it again at the same index achieves nothing beyond setting its status, so the cancel branch can set the status and redraw the row. The generated binding assigns mRecyclerView and mSwipeRefreshLayout by name, and neither field changes.

Finally, only a transport error currently counts as a failed load. When the server answers with status 6101 or another non-zero status, or when parsing throws, the toast, report or logout runs, but nothing in those branches stops the swipe spinner or releases the footer. After a load-more, the counter also stays raised. All of these go through one small method that ends the refresh and puts a waiting footer into its failed state. The toasts, reports and logout call remain as they are.

The state consists of two booleans and the request number. A load-more is never sent while refreshing is true, so an accepted reply can clear both flags whichever kind of load it answers. All of this relies on the callbacks arriving on the main thread, which is probably so because they already touch views directly. That is why I see no need for locking.

Tests should drive the callbacks with controlled replies. A failed refresh over thirty rows must be followed by a request for page 4. Deleting one of ten shown orders out of eleven must be followed by a request for page 1 that adds exactly one row. A load-more reply arriving after a newer refresh has started must change nothing. A refresh that reorders the rows while a dialog is open must still cancel the tapped order, and a non-zero status must stop the spinner on a refresh and leave the footer ready to retry on a load-more.

@@ -2,10 +2,11 @@
  * Lists orders in a RecyclerView with pull-to-refresh and load-more, querying
  * Constant.queryByStudent ten rows at a time with no status filter. Refresh and load-more both run
  * initData, which shares the page counter, the list of loaded orders and the adapter; a refresh
- * restarts at page one and replaces rows, and a load-more appends the next page. View setup runs
- * once per created view, while the first load waits until the fragment is visible, via
- * onActivityCreated or setUserVisibleHint. Row buttons confirm in a dialog, then cancelOrder or
- * deleteOrder post the order id and patch the same position in list and adapter on status "0".
+ * restarts at page one and replaces rows, and a load-more appends the orders not shown yet. Only
+ * the newest request may change the rows or the paging state. View setup runs once per created
+ * view, while the first load waits until the fragment is visible, via onActivityCreated or
+ * setUserVisibleHint. Row buttons confirm in a dialog, then cancelOrder or deleteOrder post the id
+ * of the tapped order and, on status "0", patch the row that holds that id by then.
  */
 package com.evtavan.hy.ui.fragment.item;
 
@@ -62,10 +63,26 @@
     @BindView(R.id.swipeLayout)
     public SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * 1-based page last requested; raised before a load-more is sent and lowered again if that
-     * request fails.
-     */
-    private int page = 1;
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page taken into list; the next load-more asks for the one after it. It changes only
+     * when a reply is accepted, or when a delete leaves fewer whole pages on screen.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until its reply or failure is handled.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the footer waits for a load-more, including one held back by a refresh.
+     */
+    private boolean loadingMore = false;
     /**
      * Orders in display order, addressed by the positions the adapter passes to the row buttons;
      * null until a refresh returns rows.
@@ -126,10 +143,10 @@
 
     /**
      * Posts the cancel request; on status "0" it sets the order's status to "1112" in place and
-     * redraws that row alone. position must still index the same order in list and adapter when
-     * the reply comes back.
-     */
-    private void cancelOrder(String orderId, final int position) {
+     * redraws that row alone. The row is looked up by id when the reply comes back, as the list
+     * may have changed since the tap.
+     */
+    private void cancelOrder(final String orderId) {
         final Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getToken());
         params.put("orderId", orderId);
@@ -153,13 +170,15 @@
                     JSONObject jsonData = new JSONObject(response);
                     String status = jsonData.optString("status");
                     if ("0".equals(status)) {
-                        // Reinserting the same object at its own index leaves list's size and
-                        // order as they were.
-                        Order order = list.get(position);
-                        order.setStatus("1112");
-                        list.remove(position);
-                        list.add(position, order);
-                        pullToRefreshAdapter.notifyItemChanged(position);
+                        int position = findPosition(orderId);
+                        if (position >= 0) {
+                            list.get(position).setStatus("1112");
+                            pullToRefreshAdapter.notifyItemChanged(position);
+                        }
+                        // A running refresh may carry the old status, so it is sent again.
+                        if (refreshing) {
+                            initData(true);
+                        }
                     } else {
                         // The server's msg text is shown and the response logged.
                         LogManager.reportDataError(params,response,Constant.cancelByStudent);
@@ -174,10 +193,11 @@
     }
 
     /**
-     * Posts the delete request; on status "0" the row leaves both list and adapter at position, so
-     * rows below shift up by one in both.
-     */
-    private void deleteOrder(final String orderId, final int position) {
+     * Posts the delete request; on status "0" the row holding the order leaves both list and
+     * adapter, so rows below shift up by one in both. The server's pages shift as well, so page
+     * steps back to the whole pages still shown.
+     */
+    private void deleteOrder(final String orderId) {
         final Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getToken());
         params.put("orderId", orderId);
@@ -201,8 +221,19 @@
                     JSONObject jsonData = new JSONObject(response);
                     String status = jsonData.optString("status");
                     if ("0".equals(status)) {
-                        list.remove(position);
-                        pullToRefreshAdapter.remove(position);
+                        int position = findPosition(orderId);
+                        if (position >= 0) {
+                            list.remove(position);
+                            pullToRefreshAdapter.remove(position);
+                            // 10 rows less 1 gives page 0, so page 1 is asked for again and
+                            // brings the order that moved up into it.
+                            page = Math.min(page, list.size() / PAGE_SIZE);
+                        }
+                        // A running load may have been answered before the delete, so it is
+                        // sent again.
+                        if (refreshing || loadingMore) {
+                            initData(refreshing);
+                        }
                     } else {
                         LogManager.reportDataError(params,response,Constant.deleteByStudent);
                         UIUtils.showToast(jsonData.optString("msg"));
@@ -216,34 +247,59 @@
     }
 
     /**
+     * Returns the current index of the order in list, or -1 if it is not shown.
+     */
+    private int findPosition(String orderId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the newest load without new rows: the swipe spinner stops, and a waiting footer turns
+     * to its failed state so that it can be retried. page is left as it was.
+     */
+    private void onLoadFailed() {
+        refreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (loadingMore) {
+            loadingMore = false;
+            pullToRefreshAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Shared by refresh and load-more. Example: after pages 1 to 3 are shown, a load-more requests
-     * page 4, while a refresh requests page 1 and replaces the rows.
-     */
-    private void initData(boolean isRefresh) {
+     * page 4, while a refresh requests page 1 and replaces the rows. A load-more asked for during
+     * a refresh is not sent, since the refresh replaces the rows it would extend.
+     */
+    private void initData(final boolean isRefresh) {
         if (isRefresh) {
-            //重置page
-            page = 1;
+            refreshing = true;
         } else {
-            //page自增
-            page++;
+            loadingMore = true;
+            if (refreshing) {
+                return;
+            }
         }
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int requestNo = ++latestRequest;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         // Ten rows per page; unlike AccountPaidFragment no statusDicFk filter is sent.
-        params.put("limit", "10");
+        params.put("limit", "" + PAGE_SIZE);
         params.put("token", SPUtils.getToken());
         params.put("terminalType", "2");
         OkHttpUtils.get().url(Constant.queryByStudent).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 progressDialog.dismiss();
-                // Only a refresh stops the swipe spinner; a failed load-more instead rolls page
-                // back, e.g. page 4 fails, page returns to 3 and the retry asks for 4 again.
-                if (isRefresh) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    page--;
-                    pullToRefreshAdapter.loadMoreFail();
+                // An older request must not end the load that replaced it.
+                if (requestNo == latestRequest) {
+                    onLoadFailed();
                 }
                 if (e instanceof UnknownHostException) {
                     UIUtils.showToast("网络异常");
@@ -257,6 +313,10 @@
             public void onResponse(String response, int id) {
                 // Dismissed first so it closes even if parsing below throws.
                 progressDialog.dismiss();
+                // A newer request is on its way, so this reply is out of date.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonData = new JSONObject(response);
                     String status = jsonData.optString("status");
@@ -272,6 +332,11 @@
                         // The TypeToken keeps the generic type, so the elements come back as Order
                         // objects.
                         List<Order> datalist =  gson.fromJson(data, new TypeToken<ArrayList<Order>>() {}.getType());
+                        // The reply is accepted: only now does page move. No load-more is sent
+                        // during a refresh, so both flags can be cleared for either kind.
+                        page = requestPage;
+                        refreshing = false;
+                        loadingMore = false;
                         // An empty refresh clears the rows shown earlier, and an empty load-more
                         // ends paging.
                         if(datalist==null||datalist.size()<=0){
@@ -309,6 +374,12 @@
                                 pullToRefreshAdapter.setEnableLoadMore(true);
                             }
                         } else {
+                            //去掉已经显示的订单，否则数据会重复
+                            for (int i = datalist.size() - 1; i >= 0; i--) {
+                                if (findPosition(datalist.get(i).getId()) >= 0) {
+                                    datalist.remove(i);
+                                }
+                            }
                             //加载更多
                             pullToRefreshAdapter.addData(datalist);
                             //完成这次加载
@@ -324,13 +395,16 @@
                         }
                     } else if("6101".equals(status)){
                         // Status "6101" goes to SystemHelp.logout with no toast or report.
+                        onLoadFailed();
                         SystemHelp.logout(mContext);
                     }else {
                         // Other statuses show a system error and report the response.
+                        onLoadFailed();
                         UIUtils.showSystemErorrToast();
                         LogManager.reportDataError(params,response,Constant.queryByStudent);
                     }
                 } catch (Exception e) {
+                    onLoadFailed();
                     UIUtils.showSystemErorrToast();
                     LogManager.reportExceptionError(params,response,e,Constant.queryByStudent);
                 }
@@ -351,12 +425,12 @@
 
             @Override
             public void onCancel(final int position) {
-                // The tapped position is kept until the user confirms, then passed with its order
-                // id to cancelOrder.
+                // The id is read at the tap, as the rows may change while the dialog is open.
+                final String orderId = list.get(position).getId();
                 DialogHelper.getConfirmDialog(getActivity(),"提示","确认要取消这个订单吗？","确认", "取消", true, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cancelOrder(list.get(position).getId(), position);
+                        cancelOrder(orderId);
                     }
                 }).show();
 
@@ -364,11 +438,12 @@
 
             @Override
             public void onDel(final int position) {
-                // Confirming here calls deleteOrder for the tapped position.
+                // Confirming here calls deleteOrder for the order that was tapped.
+                final String orderId = list.get(position).getId();
                 DialogHelper.getConfirmDialog(getActivity(),"提示","确认要取消这个订单吗？","确认", "取消", true, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteOrder(list.get(position).getId(), position);
+                        deleteOrder(orderId);
                     }
                 }).show();
 
